The schedule request test only ever feeds a week where the programme on air is the last entry of its day. Nothing checks that the request still picks the right programme when more programmes follow it later in the day, which is the normal case on a real schedule. The test also checks only the title at the on-air index, not that this index falls inside today's part of the flattened list. I want the on-air lookup covered for a day that continues after the current programme. I also want the on-air entry checked against the day boundaries the request records.

The current test builds a seven-day schedule from the clock. Each day has two programmes: "before N" runs from 00:00 to one minute ago, and "on air N" runs from there to three minutes ahead. It runs PalinsestoRequest and pins the flattened list. There are 17 entries, with the masthead at 2, the rectangle at 5 and the floor at 16, and the day ends are {3, 5, 8, 10, 12, 14, 17}. It then checks that the title at indexOnAir is "on air" plus today's Monday-based weekday. Every day ends with the on-air programme, so a lookup that simply took the last programme of today's block would pass just as well. The fixture cannot tell a correct time comparison from one that only works when nothing follows.

The other gap is that the on-air check reads only a title. The request records where each day ends in index, and the first test pins those numbers. But nothing ties indexOnAir to those bounds. If the on-air index were computed against a list that didn't account for the inserted ad rows, the title check alone would not say why it broke.

I want a second case where every day has a third programme, "after N", running from three minutes ahead to 23:59. With that in place, the correct answer for today is no longer the last programme of the day, so the lookup has to compare times. The clock handling and the week building are the same for both cases. Copying thirty lines of StringBuilder and the midnight wait into a second test would be worse than pulling them out. So the first test's setup moves into three private helpers. One returns the current time, first sleeping past midnight when it is 23:57 or later. One builds the week JSON with or without the following programme. One maps Calendar's Sunday-first weekday onto Monday=1..Sunday=7. The first test keeps every assertion it has today and gains one more.

The new shared check takes a weekday and asserts that indexOnAir is at least the previous day's end (0 for Monday) and below that day's own end. In the first test the numbers are known. On a Wednesday, the rectangle sits at 5, "before 3" at 6 and "on air 3" at 7, and Wednesday covers [5, 8), so 7 passes. On a Sunday "on air 7" sits at 15 inside [14, 17). On a Monday it sits at 1 inside [0, 3). The new assertion agrees with every pinned value of the existing test, so it only sharpens it.

For the second case I don't want to guess where the rectangle goes when each day has three programmes. The existing comments say both "position 5" and "the first entry of Wednesday". With two programmes per day those coincide, and with three they would not. So the new test avoids pinning ad positions or exact day ends. It counts the entries whose title matches one of the three generated shapes and expects 21, so no programme is lost or duplicated. It expects seven day ends, with the last one equal to the list size, as the first test shows (17 and 17). It checks the on-air title and that the on-air entry lies within today's bounds. These hold whatever the ad placement rule turns out to be.

A concrete run: at 10:30 on a Wednesday, start is 10:29 and end is 10:33. Today each day reads "before N" 00:00–10:29 and "on air N" 10:29–10:33, and weekday gives (4 + 5) % 7 + 1 = 3. With the new fixture each day additionally carries "after N" 10:33–23:59. The request should still answer "on air 3". An implementation that grabbed the last entry of the day would now answer "after 3" and fail.

The edge cases around midnight carry over unchanged in the helpers. From 23:57 the wait pushes the clock past 00:00, so at the latest the test builds its week at 23:56. Then end is 23:59 and the "after" programme runs 23:59–23:59, which is empty but still well-formed and still later than the on-air programme. At exactly 00:00 the start falls back to now, as before. Both helpers compute start and end from the same Calendar the test later uses for the weekday, so the weekday and the window never disagree.

Nothing outside the test file changes. The fixture JSON keeps the same field names and the same schedule path that the first test already answers. Each test gets its own OutsideHosts rule instance, so answering the schedule path in both tests does not interfere. The new range check needs assertTrue, so that static import joins the existing ones.

The header comment describes the fixture as two programmes per day. It has to mention the third programme and why it exists, or it would read as if the on-air entry is always the last of its day. The weekday comment moves with the computation into its helper. The midnight comments move with the code they explain into the clock helper, so they stay next to the lines they describe.

@@ -3,7 +3,8 @@
  * placed by day, and records where each day ends. It also finds the programme on air now. The test
  * builds each day from the clock: "before N" runs from 00:00 to one minute ago, and "on air N"
  * runs from then to three minutes ahead. That way the current weekday's on-air entry is the one
- * the request must pick.
+ * the request must pick. A second week adds "after N" from three minutes ahead to 23:59, so the
+ * on-air entry is not the last of its day and the request has to compare times to find it.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,33 +36,8 @@
 
     @Test
     public void flattensTheWeekWithItsAdsAndFindsTheProgramOnAir() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // From 23:57 on, now + 3 minutes would pass midnight. At 23:58 this sleeps (60 - 58) *
-        // 60000 + 1000 ms, about 121 s, which lands just after 00:00.
-        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 57) {
-            // the programme on air below must not run past midnight while the test runs
-            Thread.sleep((60 - now.get(Calendar.MINUTE)) * 60000L + 1000);
-            now = Calendar.getInstance();
-        }
-        Calendar start = (Calendar) now.clone();
-        start.add(Calendar.MINUTE, -1);
-        // At 00:00 one minute back is the previous day (23:59), so the start falls back to now to
-        // keep the window inside today.
-        if (start.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH))
-            start = now;
-        Calendar end = (Calendar) now.clone();
-        end.add(Calendar.MINUTE, 3);
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-
-        // Monday to Sunday, each with the programme before and the one on air now
-        StringBuilder week = new StringBuilder("[");
-        for (int day = 1; day <= 7; day++) {
-            week.append(day > 1 ? "," : "").append("{\"programs\":[")
-                    .append("{\"title\":\"before ").append(day).append("\",\"timeStart\":\"00:00\",\"timeEnd\":\"").append(hhmm.format(start.getTime())).append("\",\"images\":[]},")
-                    .append("{\"title\":\"on air ").append(day).append("\",\"timeStart\":\"").append(hhmm.format(start.getTime()))
-                    .append("\",\"timeEnd\":\"").append(hhmm.format(end.getTime())).append("\"}]}");
-        }
-        hosts.answer("/api/pub/v1/schedule?section=radio", week.append("]").toString());
+        Calendar now = clockAwayFromMidnight();
+        hosts.answer("/api/pub/v1/schedule?section=radio", week(now, false));
         Await.remoteConfig();
 
         GarsatixPalinsestoResponse palinsesto = new PalinsestoRequest().loadDataFromNetwork();
@@ -75,9 +52,84 @@
         assertEquals("before 3", palinsesto.programsList.get(6).title);
         assertEquals(LayoutType.GOOGLE_FLOOR, palinsesto.programsList.get(16).layoutType);
 
-        // Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7: Monday (2) gives 7 % 7 + 1
-        // = 1, Sunday (1) gives 6 + 1 = 7.
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int today = weekday(now);
         assertEquals("on air " + today, palinsesto.programsList.get(palinsesto.indexOnAir).title);
+        assertOnAirWithinDay(palinsesto, today);
+    }
+
+    @Test
+    public void findsTheProgramOnAirWhenAnotherFollowsIt() throws Exception {
+        Calendar now = clockAwayFromMidnight();
+        hosts.answer("/api/pub/v1/schedule?section=radio", week(now, true));
+        Await.remoteConfig();
+
+        GarsatixPalinsestoResponse palinsesto = new PalinsestoRequest().loadDataFromNetwork();
+
+        // three programmes a day for seven days, whatever ads sit between them
+        int programmes = 0;
+        for (int i = 0; i < palinsesto.programsList.size(); i++) {
+            String title = palinsesto.programsList.get(i).title;
+            if (title != null && title.matches("(before|on air|after) [1-7]"))
+                programmes++;
+        }
+        assertEquals(21, programmes);
+        assertEquals(7, palinsesto.index.length);
+        assertEquals(palinsesto.programsList.size(), palinsesto.index[6]);
+
+        int today = weekday(now);
+        assertEquals("on air " + today, palinsesto.programsList.get(palinsesto.indexOnAir).title);
+        assertOnAirWithinDay(palinsesto, today);
+    }
+
+    private static Calendar clockAwayFromMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        // From 23:57 on, now + 3 minutes would pass midnight. At 23:58 this sleeps (60 - 58) *
+        // 60000 + 1000 ms, about 121 s, which lands just after 00:00.
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 57) {
+            // the programme on air must not run past midnight while the test runs
+            Thread.sleep((60 - now.get(Calendar.MINUTE)) * 60000L + 1000);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
+    private static String week(Calendar now, boolean withFollowing) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.MINUTE, -1);
+        // At 00:00 one minute back is the previous day (23:59), so the start falls back to now to
+        // keep the window inside today.
+        if (start.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH))
+            start = now;
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.MINUTE, 3);
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+
+        // Monday to Sunday, each with the programme before, the one on air now and, if asked, the one after
+        StringBuilder week = new StringBuilder("[");
+        for (int day = 1; day <= 7; day++) {
+            week.append(day > 1 ? "," : "").append("{\"programs\":[")
+                    .append("{\"title\":\"before ").append(day).append("\",\"timeStart\":\"00:00\",\"timeEnd\":\"").append(hhmm.format(start.getTime())).append("\",\"images\":[]},")
+                    .append("{\"title\":\"on air ").append(day).append("\",\"timeStart\":\"").append(hhmm.format(start.getTime()))
+                    .append("\",\"timeEnd\":\"").append(hhmm.format(end.getTime())).append("\"}");
+            if (withFollowing)
+                week.append(",{\"title\":\"after ").append(day).append("\",\"timeStart\":\"").append(hhmm.format(end.getTime()))
+                        .append("\",\"timeEnd\":\"23:59\"}");
+            week.append("]}");
+        }
+        return week.append("]").toString();
+    }
+
+    // Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7: Monday (2) gives 7 % 7 + 1
+    // = 1, Sunday (1) gives 6 + 1 = 7.
+    private static int weekday(Calendar now) {
+        return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    // index holds where each day ends, so day N covers index[N - 2] (0 for Monday) up to index[N - 1]
+    private static void assertOnAirWithinDay(GarsatixPalinsestoResponse palinsesto, int day) {
+        int from = day == 1 ? 0 : palinsesto.index[day - 2];
+        int to = palinsesto.index[day - 1];
+        assertTrue("on air at " + palinsesto.indexOnAir + ", day " + day + " covers " + from + " to " + to,
+                palinsesto.indexOnAir >= from && palinsesto.indexOnAir < to);
     }
 }
